Draft rows in the picker show a ticked or empty box in edit mode, but the row itself never becomes checked. Screen readers and anything else that asks the row for its checked state always get "not checked", even for a ticked draft. Outside edit mode, where no box is shown at all, the row still presents itself as a checkable control. The row's checked state should match its tick while editing. Outside edit mode it should read as plain text, so that accessibility output agrees with what sighted users see.

For kind 2, onCreateView builds a plain CheckedTextView with the checkbox_off_background check mark and some padding. convert then shows the selection only by swapping drawables. In edit mode it sets checkbox_on_background when draft.checked is true and checkbox_off_background otherwise. Outside edit mode it passes 0, which removes the box. setChecked is never called on the view, so the CheckedTextView's own checked flag stays false for the row's whole life.

That flag is what the widget reports outward. CheckedTextView builds its accessibility node as checkable and copies its checked flag into both the node and the accessibility events. As things stand every draft row announces itself as a checkable item that is not checked. A ticked draft in edit mode therefore reads as unticked. Outside edit mode, where the box is gone, the row still offers a checkable control that does nothing. The cause is that the tick lives only in the chosen artwork, and the artwork tells nothing to anyone who reads state.

One fix the widget itself suggests is to drop the drawable swap: call setChecked and give the view a state-list check mark that follows the checked state. That would change the artwork, because the framework's state-list checkbox is not the same art as checkbox_on_background and checkbox_off_background. It also does not help outside edit mode, where the row must report no checkbox at all. So I keep the drawable logic as it is and make the checked flag follow the same rule. In convert I compute editing from ((DraftAdapter) adapter).editMode once and call setChecked(editing && draft.checked). The existing setCheckMarkDrawable ternary then reuses that local.

The second half is the "checkable" claim. CheckedTextView always marks its node checkable, and that cannot be switched off from outside. I add a small nested subclass of CheckedTextView with a package-visible editing field. It overrides onInitializeAccessibilityNodeInfo to set checkable to editing and checked to editing && isChecked(). It also overrides onInitializeAccessibilityEvent so events carry the same checked value. Strictly, setChecked already keeps the flag false outside edit mode. Repeating the condition in the overrides keeps the reported state right even if the flag and the mode ever drift. onCreateView creates this subclass for kind 2 instead of a bare CheckedTextView, and convert casts helper.itemView to it. That cast is safe because this provider alone creates kind 2 views, and DraftAdapter registers it with kind 2. Kinds 3 and 4 still get SelectItemProvider.picture and are untouched.

This needs imports for Context, which the subclass constructor takes, and for AccessibilityEvent and AccessibilityNodeInfo. The header comment describes how a draft row shows its tick, and the class comment says only that the adapter is cast to DraftAdapter to read editMode. I extend both to say that the row's checked state now follows the tick in edit mode and that the row is not checkable outside it, so they do not go stale.

Two examples. In edit mode with draft.checked true, the current code shows checkbox_on_background but isChecked() returns false, so the row is reported checkable and not checked. With the fix the drawable is the same, isChecked() returns true, and the row is reported checkable and checked. Outside edit mode with draft.checked true, the current code shows no box, yet the node still says checkable and not checked. With the fix the box is still absent, the flag is false, and the node says not checkable, so the row reads as its file name only.

Recycling is the edge case to watch. A view that was ticked in edit mode can be rebound to another draft or bound again after edit mode ends. Because convert now sets editing, the checked flag and the drawable on every bind, nothing carries over from the previous item. A fresh view starts with editing false and the off drawable, which matches how the current code starts a row before its first bind. setChecked also refreshes the drawable state and notifies accessibility of the change, so a live toggle while a screen reader has focus is announced.

A test should bind one draft row three ways and check isChecked() and the created accessibility node each time. With editMode true and checked true, the row should be checked and checkable. With editMode true and checked false, it should be unchecked and checkable. With editMode false and checked true, it should be unchecked and not checkable. The test should also confirm that the check mark drawable still follows the old rule in all three cases, so the visible artwork is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Item provider of the pickers whose adapter has an editMode flag, chosen by kind: 2 draft entries
- * (DraftItem: the file name, ticked in edit mode), 3 colours and patterns (PicColorItem: art a when selected,
+ * (DraftItem: the file name, ticked in edit mode, where the row's checked state follows the tick; outside edit
+ * mode the row is not checkable), 3 colours and patterns (PicColorItem: art a when selected,
  * else b), 4 stickers (PicStickerItem: the sticker, framed in pink when selected).
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,7 +24,8 @@
  * Item provider whose getItemViewType returns kind, so the multi-type adapter routes each item to
  * the provider registered for its kind. onCreateView builds the row and convert binds it, both by
  * the same kind. The adapter is held as Object and is cast to DraftAdapter only in the kind 2
- * case, to read editMode.
+ * case, to read editMode. A draft row is a DraftRow, so its checked state and what it reports to
+ * accessibility services follow the tick and the edit mode, not just the drawn check mark.
  */
 public class EditModeItemProvider<T> extends BaseItemProvider<T> {
     public final Object adapter;
@@ -42,7 +47,7 @@
         // row gets 24 px of padding on each side.
         int pad = Math.round(4 * parent.getResources().getDisplayMetrics().density);
         if (kind == 2) {
-            CheckedTextView text = new CheckedTextView(parent.getContext());
+            DraftRow text = new DraftRow(parent.getContext());
             text.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
             text.setPadding(3 * pad, 3 * pad, 3 * pad, 3 * pad);
             return text;
@@ -58,11 +63,16 @@
         switch (kind) {
             case 2:
                 DraftItem draft = (DraftItem) item;
-                CheckedTextView text = (CheckedTextView) view;
+                DraftRow text = (DraftRow) view;
+                boolean editing = ((DraftAdapter) adapter).editMode;
                 text.setText(new File(draft.path).getName());
+                // The checked state follows draft.checked in edit mode and is off outside it, so a
+                // ticked draft does not read as selected once the box is hidden.
+                text.editing = editing;
+                text.setChecked(editing && draft.checked);
                 // Check mark resource 0 removes the box outside edit mode; inside it, the box
                 // follows draft.checked.
-                text.setCheckMarkDrawable(((DraftAdapter) adapter).editMode
+                text.setCheckMarkDrawable(editing
                         ? (draft.checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background) : 0);
                 break;
             case 3:
@@ -76,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * Draft row that offers its checked state to accessibility services only while the picker is in
+     * edit mode; outside it the row reads as plain text, matching the hidden check box.
+     */
+    static class DraftRow extends CheckedTextView {
+        boolean editing;
+
+        DraftRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(editing && isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(editing);
+            info.setChecked(editing && isChecked());
+        }
+    }
 }
